In decimal mode, the number input dialog enforces the limit on digits after the point in a roundabout way. It removes one character at a time and relies on the text watcher firing again for the rest, and the rule sits several levels deep inside an anonymous listener. Make the rule easy to read and have it settle overlong input in one step, while the text the user ends up with stays exactly the same.

In the non-numeric branch, `afterTextChanged` checks for null, then for a point, then compares the length from the point onward with `decimalSize + 1`. When that length is too large, it deletes only the last character. Longer input still ends up correct, but only because a delete inside `afterTextChanged` triggers the same callback again. The actual rule is therefore spread over nested conditions and an implicit recursion, and it takes a long comment to explain it. The code also converts `s` to a string several times, although `Editable` is already a `CharSequence`.

The end position of the permitted text can be computed directly: the index of the first point, plus one for the point itself, plus `decimalSize`. Everything from that position on is excess and can go in a single `delete`. The present condition, `s.length - index > decimalSize + 1`, is the same inequality as `s.length > index + 1 + decimalSize`, so the two forms act on the same inputs. I put this in a small private method, `trimDecimals`, so that the watcher keeps only the null check and the call.

Pasting `1.23456` with `decimalSize` 2 shows the difference. Today the length is 7 and the point index is 1, so 6 > 3 and the `6` is removed. The nested callbacks then remove the `5` and the `4`, which makes three deletes before `1.23` remains. With the new method the permitted length is 4, so one `delete(4, 7)` leaves `1.23`, and the callback it triggers finds a length of 4 and does nothing. One caller passes a decimal size of 1 for its decimal entry. There `2.55` has a permitted length of 3 and becomes `2.5`, as it does now.

I considered an `InputFilter`, which could refuse the extra characters before they reach the field, but that changes how editing behaves. If the field holds `1.23` and the user types `9` directly after the point, the text becomes `1.923` and is then trimmed to `1.92`. A filter that refuses input once the fraction is full would block the `9` instead. A loop around the present single-character delete would keep the result, but it would still do in many steps what one range delete does. So I keep the watcher and change only how it trims.

Some edge cases need to hold. Text without a point is left alone. A second point counts as an ordinary character after the first one, so `1.2.3` still becomes `1.2.` with two decimals. A `decimalSize` of 0 still keeps the point, so `1.2` becomes `1.`. Any other watcher on the same field would get fewer intermediate notifications for a long paste, but the final text is the same. A test should pin down these results, the long paste, and an input such as `1.23` that sits exactly at the limit and must not be touched.

@@ -63,20 +63,7 @@
         } else {
             etInputMoney.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        // Trim input that has more than decimalSize digits after the point
-                        if (s.toString().contains(".")) {
-                            // The text from the point onward may hold at most decimalSize + 1
-                            // characters. With decimalSize 2, 1.234 has length 5 and point index
-                            // 1, and 5 - 1 = 4 > 3, so the last character is removed, leaving
-                            // 1.23. Deleting inside afterTextChanged fires the watcher again, so a
-                            // longer pasted tail shrinks one character per pass until the rule
-                            // holds.
-                            if (s.length - s.toString().indexOf(".", ignoreCase = false) > decimalSize + 1) {
-                                s.delete(s.toString().length - 1, s.toString().length)
-                            }
-                        }
-                    }
+                    if (s != null) trimDecimals(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,5 +75,20 @@
         }
     }
 
+    /**
+     * Cuts off everything beyond decimalSize characters after the first point. Text without a
+     * point is left alone.
+     */
+    private fun trimDecimals(s: Editable) {
+        val pointIndex = s.indexOf('.')
+        if (pointIndex < 0) return
+        // With decimalSize 2, 1.2345 has point index 1, so 4 characters stay, leaving 1.23.
+        val maxLength = pointIndex + 1 + decimalSize
+        // Deleting fires the watcher again, but by then the text is within the limit.
+        if (s.length > maxLength) {
+            s.delete(maxLength, s.length)
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.pop_input_number
 }
